The test helpers that wait for the app are unreliable in two ways. The main looper's clock only moves 10 ms per pass, while each pass also sleeps about 10 ms of real time and does its own work. The looper therefore falls behind the wall clock, and a delayed post may never run during a wait of the same length. Waits also stop silently after 8 s, even for requested waits longer than that.

The waits should keep the looper's clock level with real time and honour the full requested length. When the token, the login screen or a toast never arrives, the test should fail with a message saying what it waited for.

Today `waitUntil` loops while the condition is false and the wall clock is below a deadline 8000 ms ahead. On each pass it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. The comment says this runs the looper "in step with the clock", but it does not. The looper's clock moves exactly 10 ms per pass. The pass itself takes the 10 ms sleep plus whatever the condition, the idle and the scheduler cost. So the looper's clock always advances by less than the real time that passed, and the gap grows with every pass.

That matters most for `waitMillis`, which exists to let time pass for the app. Take `waitMillis(1500)`, which the start-up harness calls after showing a screen. If each pass takes 12 ms of real time, the loop makes about 125 passes before the wall clock reaches the end. The looper's clock then has moved about 1250 ms. Anything the app posted with a 1500 ms delay has not run, although the caller asked for 1500 ms to go by. Under the new lines, each pass idles the looper by exactly the wall time since the previous pass, measured after the sleep. The total therefore matches: after `waitMillis(1500)` the looper's clock has moved at least 1500 ms, and the 1500 ms post has run.

The second weakness is that `waitUntil` gives up without saying so. When the deadline passes, the loop ends and the method returns like a success. `splash()` then hands back a splash screen with an empty `accessToken`. `login()` clicks and waits, and the test only fails later, somewhere unrelated, or with a message about the wrong thing. `waitMillis` also goes through the same 8000 ms deadline, so a request for 10000 ms quietly becomes 8000 ms.

I make `waitUntil` return whether the condition held rather than turning it into an assertion itself. Tests in the program call `waitUntil` as a plain statement, and some of them may be probing for something that is allowed not to happen. Making every timeout a failure there would change what they get. Going from `void` to `boolean` is source compatible, because a statement call ignores the result. The limit becomes a protected constant, `WAIT_LIMIT`, still 8000 ms, so the messages and the comment can name it. A private overload takes the limit as a parameter.

The overload keeps `last` as the time of the previous idle and sets `deadline` to `last + limit`. While the condition is false, it returns false if `last` has reached the deadline. Otherwise it sleeps 10 ms, reads the clock into `now`, idles the looper for `now - last` and sets `last = now`. Because the condition is checked at the top of each pass, it is always evaluated once more after the final idle before the method gives up. If the condition holds at the start, it still returns at once without idling, as before.

Measuring from `last` rather than from the start of each pass means the time spent inside `idleFor` and inside the condition is counted too, so nothing leaks. If the wall clock's granularity makes one difference come out as 0, that idle simply runs what is already due, and the next difference makes up for it.

I considered another approach: keep the fixed 10 ms idle and loop until the looper's own clock reaches the deadline. That would decouple the wait from real time altogether. But the server stand-in answers on loopback from another thread, so replies need real time to arrive. The helpers need both clocks to move together, which is what the comment already promised.

`waitMillis` now passes its own `ms` as the limit, so it honours any length. Its condition becomes true when the wall clock reaches `end`, which is computed just before the overload computes its deadline. So the condition ends the loop, and the result can be ignored. `waitMillis(10000)` now really runs for 10000 ms, where it used to stop at 8000. `waitMillis(0)` returns at once, as it did.

`splash()` now wraps its wait in `assertTrue` with a message naming the missing access token and the limit. A test whose server never issues a token fails there, instead of later. `login()` gets the same treatment, with a message saying that the login screen started nothing. The existing `follow` call and its `assertNotNull` and class check stay after it, so no check is lost. In `waitToast` the final `assertEquals(text, lastToast())` stays as it is and gains a message naming the limit, so a missing toast reads as a timeout while JUnit still shows the expected text and the last toast. This needs `assertTrue` imported beside the other static asserts. The class comment about waiting for replies and the comments on `waitUntil`, `waitMillis` and `waitToast` are updated to describe the clock and the failures.

There are side effects to weigh. Tests that now idle the looper by real elapsed time will see delayed work run somewhat sooner in wall-clock terms than before. That is the intended behaviour and matches a device. `DetailBidTest` calls `waitMillis(50)`, which now moves the looper at least 50 ms rather than whatever the passes added up to. A subclass that overrode `waitUntil` with a `void` return would stop compiling, but the harness class only calls it, probably.

A test should pin down the clock: post a runnable with a 1500 ms delay on the main looper, call `waitMillis(1500)`, and assert it ran. A second test should call `waitUntil` with a condition that never holds and check that it returns false after roughly `WAIT_LIMIT`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part for the tests: the server stand-in on loopback, activities launched the way the
- * device launches them (with the running task naming the activity on screen), and waits for replies.
+ * device launches them (with the running task naming the activity on screen), and waits for replies
+ * that keep the main looper's clock level with the real one and say what they waited for when none comes.
  * Downloads go to any public folder, as for an app of the manifest's target SDK on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,32 +101,51 @@
 		return launch(cls, next);
 	}
 
-	/** Runs the main looper in step with the clock until the condition holds (at most 8 s). */
-	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 8000;
-		while (!condition.call() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+	/** How long a wait for a condition lasts at most, in milliseconds. */
+	protected static final long WAIT_LIMIT = 8000;
+
+	/**
+	 * Runs the main looper in step with the clock until the condition holds (at most WAIT_LIMIT ms):
+	 * the looper's clock moves on by the time that really passed, so that posts delayed by some time
+	 * run once that time has gone by. Returns whether the condition held.
+	 */
+	protected boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		return waitUntil(condition, WAIT_LIMIT);
+	}
+
+	private boolean waitUntil(Callable<Boolean> condition, long limit) throws Exception {
+		long last = System.currentTimeMillis();
+		final long deadline = last + limit;
+		while (!condition.call()) {
+			if (last >= deadline) {
+				return false;
+			}
 			Thread.sleep(10);
-		}
-	}
-
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+			last = now;
+		}
+		return true;
+	}
+
+	/** Runs the main looper in step with the clock for that long, however long it is. */
 	protected void waitMillis(final long ms) throws Exception {
 		final long end = System.currentTimeMillis() + ms;
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return System.currentTimeMillis() >= end;
 			}
-		});
+		}, ms);
 	}
 
 	/** Starts the app from its launcher until the splash holds an access token. */
 	protected LodingActivity splash() throws Exception {
 		LodingActivity splash = launch(LodingActivity.class);
-		waitUntil(new Callable<Boolean>() {
+		assertTrue("no access token within " + WAIT_LIMIT + " ms", waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !app.accessToken.equals("");
 			}
-		});
+		}));
 		return splash;
 	}
 
@@ -137,22 +158,22 @@
 		((EditText) login.findViewById(R.id.username)).setText(USER);
 		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
 		login.findViewById(R.id.login).performClick();
-		waitUntil(new Callable<Boolean>() {
+		assertTrue("LoginActivity started nothing within " + WAIT_LIMIT + " ms", waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null;
 			}
-		});
+		}));
 		return follow(login, MainActivity.class);
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for a toast with that text (at most WAIT_LIMIT ms); fails with the last toast otherwise. */
 	protected void waitToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(lastToast());
 			}
 		});
-		assertEquals(text, lastToast());
+		assertEquals("toast within " + WAIT_LIMIT + " ms", text, lastToast());
 	}
 
 	protected static String lastToast() {
